Every call-log backup currently writes the device's entire call history into a new file. Users who back up regularly end up with files that mostly repeat earlier ones. There is no way to ask for only the calls made after a given time.

The action should accept an optional "backup_since" value in its parameter bundle. This is a time in milliseconds since the epoch, and when it is given, only calls newer than that time are written. If the key is missing, zero or negative, the whole call log is backed up as today. The file format must not change, so restore keeps working.

Today `execute` reads only "backup_path" from the bundle. `queryCallLog` then asks the content resolver for `CallLog.Calls.CONTENT_URI` with a null selection and null selection arguments, sorted "date DESC". Every row the provider holds therefore ends up in the file, and the count in the result message and the history item count is the size of the whole call log. Nothing the caller passes can narrow this, so an incremental backup is impossible.

The filter belongs in the query. One alternative is to keep the full query and skip rows inside the do-while in `writeCallLogs`. That would make `totalCount`, the "count" attribute on the Call root, the progress maximum and the history item count all disagree with what is actually written. It would also clash with the early checks in `execute`, which test `cursor.getCount()` and `moveToFirst()` before the loop runs. If the provider returns only the wanted rows, all of those numbers stay consistent, and the rest of the action needs no change.

I keep the since time in a new private field, next to `totalCount`, and set it in `execute` just before the query. `queryCallLog` reads the field, the same way `writeCallLogs` already reads `backupDir` and `totalCount`. Its signature stays as it is.

The value comes from `param.getLong("backup_since", 0)`. A missing key gives 0. I clamp negative values to 0 so they mean "no limit" rather than a filter that matches everything anyway. When the value is positive, the selection becomes `CallLog.Calls.DATE + " > ?"` and the time is passed as a selection argument, not spliced into the string. The comparison is strict. A caller that passes the date of the newest call from its last backup therefore does not get that call again.

The null-context guard stays. It moves to an early return so the selection can be built in plain statements, and a null context still yields a null cursor. The sort order stays "date DESC", so a filtered file still lists the newest calls first.

Edge cases: if the since time is later than every call, the query returns an empty cursor. The existing `cursor.getCount() < 1` branch then reports `call_log_unavaliable`. That is the right outcome, because there is nothing new to back up, and no empty file is created since `writeCallLogs` is never reached. I reword the comment above that branch to cover this case. A since time in the future behaves the same way. The header comment says execute "queries all calls newest first", which stops being true once the option exists, so I mend it to mention the optional bound. The XML layout, the file name and the history handling do not change. Callers that build the action without the new key, such as the plain `new CallLogBackupAction()` the program already uses, keep the full backup.

For example, take a device with three calls dated 1000, 2000 and 3000. Today any bundle produces a file with count="3" and the calls in the order 3000, 2000, 1000. With "backup_since" set to 1500, the selection is "date > ?" with the argument "1500". The cursor holds two rows, so `totalCount` is 2, the root carries count="2", and the file lists 3000 then 2000. With "backup_since" set to 3000, the cursor is empty and the action fails with the call-log-unavailable message. With the key absent or set to -5, the result is exactly today's three-call file.

A test should cover four cases. With no key and with a negative key, the resolver should be queried with a null selection. A positive value should produce the strict "date > ?" selection with the value as its single argument. A value past the newest call should return the failure result without creating a file. The history item count should equal the number of filtered rows.

@@ -1,6 +1,7 @@
 /*
  * Backs up the device call log into an XML file under the directory passed as "backup_path".
- * execute queries all calls newest first and checks the cursor. writeCallLogs then writes a Call
+ * execute queries all calls newest first, or only those newer than the optional "backup_since" time
+ * in milliseconds, and checks the cursor. writeCallLogs then writes a Call
  * root holding one element per row, each built by CallLogEntry from the cursor. A write failure is
  * reported through the shared result field. On success execute builds a CallLogHistory that
  * records the file and count, and cleanup later deletes that history's files. Cancellation is
@@ -41,6 +42,8 @@
 	private Progress progress;
 
 	private int totalCount;
+
+	private long sinceDate;
 
 	@Override
 	protected ActionResult execute(Context context, Bundle param) {
@@ -61,12 +64,19 @@
 		// Publish backup progress
 		publishProgress(progress);
 
+		// Optional lower bound on the call date, in milliseconds since the epoch; a missing key,
+		// zero or a negative value backs up the whole call log.
+		sinceDate = param.getLong("backup_since", 0);
+		if (sinceDate < 0) {
+			sinceDate = 0;
+		}
+
 		// Query call log
 		Cursor cursor = queryCallLog(context);
 		// The finally closes the cursor on every path, including the early returns below.
 		try {
 
-			// No call log to backup
+			// No call log to backup, or no call newer than the since time
 			if (cursor == null || cursor.getCount() < 1) {
 				return new HistoryActionResultBuilder(context)
 						.setResultCode(ResultCode.EXCEPTION_OCCURRED)
@@ -207,9 +217,20 @@
 	private Cursor queryCallLog(Context context) {
 		// Sorted by date descending, so the file lists the newest calls first; a null context
 		// yields a null cursor, which execute reports as no call log.
-		return context != null ? context.getContentResolver().query(
-				CallLog.Calls.CONTENT_URI, CallLogEntry.PROJECTION, null, null,
-				"date DESC") : null;
+		if (context == null) {
+			return null;
+		}
+		// Without a positive since time every call is selected
+		String selection = null;
+		String[] selectionArgs = null;
+		if (sinceDate > 0) {
+			// Only calls strictly newer than the since time
+			selection = CallLog.Calls.DATE + " > ?";
+			selectionArgs = new String[] { Long.toString(sinceDate) };
+		}
+		return context.getContentResolver().query(
+				CallLog.Calls.CONTENT_URI, CallLogEntry.PROJECTION, selection,
+				selectionArgs, "date DESC");
 	}
 
 	/**
